A launch run that goes wrong explains very little. If the splash never forwards, the run spends its twenty seconds and then presents the splash as the resulting screen. If images never arrive, the PNG is saved with gaps and no remark. Forwards happen unseen, and a started intent without a component is dropped silently. "Saved" is printed even when encoding the PNG fails. The console output should tell which forwards were taken or skipped, when a wait ran out, and which images the PNG lacks. Existing output lines, waiting and the successful result stay as they are.

The value of this run lies in what it leaves behind: some lines on the console and a PNG. When everything works, that is enough. When something does not, the two together can mislead, because the code reaches its final prints by several routes and never says which one it took. I want the output to separate those routes without altering how the run proceeds.

The main source of ambiguity is the waiting loop. It ends either because its condition is met or because the deadline of start plus 20000 ms has passed, and the code after it treats both the same. With `shown == activity` still true at the deadline, the next line prints "Screen: " with the launcher's class name, exactly as if the launcher had been the destination. A reader has to compare that line with the launcher's name and infer that nothing was forwarded.

The images have the same problem. With a link the loop also waits for `imagesLoaded`, and that returns false both when a drawee lacks its image and when there are no drawees at all. So a screen without any drawee uses the whole deadline, just as a screen with one stuck picture does. Nothing distinguishes the two cases today, yet one needs a look at the loading and the other needs no fix on the screen at all.

Inside the loop, `getNextStartedActivity` takes an intent off the record of started activities. If the intent has a component it is followed without a word, and if it has none the condition fails and the intent is lost. That second case is the interesting one: a splash that starts an implicit intent looks identical to a splash that starts nothing. An `else if` branch that prints the intent is enough, and I keep the policy of not following it, since resolving implicit intents would be new behaviour and not a diagnostic.

For the forwards I print the old class, the new class and the milliseconds since the loop began, before the next activity is built. The order matters. `setup()` runs the new activity's creation, so if that throws, the last line on the console already names the activity that was being started. Printing afterwards would lose the information in precisely the run that needs it.

To measure elapsed time I take `start` once before the loop and derive the deadline from it, so the limit remains 20000 ms. After the loop I check the outcome directly instead of carrying a flag out of it. If `shown` is still the launcher, no forward was followed. Otherwise, if there is a link and `imagesLoaded(root)` is still false, the wait for images ran out. A run without a link stops waiting after its first forward, so it must not print anything about giving up on images.

The list of missing images belongs after the drawing, immediately before the file is written, not right after the loop. The bitmap is drawn from `root` there, and the measuring and drawing may still change what is attached or loaded. Counting at that point describes the picture that is about to be saved. I do it with and without a link, because a run without a link does not wait for images and its PNG is therefore probably the more likely one to have gaps.

`imagesLoaded` already contains the test for a single drawee, so I move that test into `lacksImage` and let both the loop and the report use it. Two separate copies could drift until the report contradicted the wait. A drawee whose hierarchy is not a `GenericDraweeHierarchy` continues to count as having its image, as it does now. The report additionally checks `hasHierarchy()` first, because it also looks at screens the loop never examined, and a diagnostic should not make a run fail over a drawee that was never configured.

A bare count would say that something is missing but not where. For each missing drawee I print its class, its resource name, its size and its position in the window. The decor view is drawn onto the bitmap from its own origin, so that position can be looked up in the PNG. Views can carry generated ids for which `getResourceEntryName` throws `Resources.NotFoundException`, so the number is printed then, and "no id" when there is none. Whether a controller is set is also worth saying: without one, the screen has not set up a load for that view, which points at the screen and not at the network.

Take a link whose screen shows three drawees, one of them never loading. Today the loop runs to its deadline, the class and texts are printed, and the last line is "Saved target/launcher.png". With the new lines the forward appears first, then a line saying the wait for images stopped after about 20000 ms, and before the saving "Images: 2 of 3 loaded" followed by the description of the third. For a screen without drawees the count reads "Images: 0 of 0 loaded", which explains the long wait at once.

The last line has its own flaw. `Bitmap.compress` returns a boolean, and the present code ignores it, so a failed encoding is still announced as saved. I keep "Saved " plus the path for success and print "Could not encode " plus the path otherwise. I considered throwing, but that would turn a run that completes today into a failing one, which goes beyond reporting.

`StartLegacyApp` runs this class through `JUnitCore`, so the test class and its method have to remain as they are. Whether anything reads the console text still has to be checked, so the existing lines keep their wording and the new ones stand on their own. What is worth pinning down is a splash that starts only an implicit intent: it should yield the "Not followed" line, the notice that no forward came, and then the launcher as the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -31,7 +32,8 @@
  * launcher activity that the manifest names (the splash); this prints the visible texts of the
  * splash and of the screen it forwards to, and saves a PNG of the latter. With the system property
  * start.link the splash gets that link as a browser sends it (ACTION_VIEW), the forwards are followed
- * and the PNG waits until the shown screen's images have loaded.
+ * and the PNG waits until the shown screen's images have loaded. It also prints each forward, each
+ * started intent that it does not follow, a wait that ran out and the images that the PNG lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +54,31 @@
         System.out.println("Launcher: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         Activity shown = activity;
+        long start = System.currentTimeMillis();
         // follows the forwards, then (with a link) waits for the images; 20 s at most
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+        for (long end = start + 20000; System.currentTimeMillis() < end
                 && (shown == activity || !link.isEmpty() && !imagesLoaded(shown.getWindow().getDecorView())); ) {
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // printed first, so that it names the activity whose creation fails
+                System.out.println("Forward: " + shown.getClass().getName() + " -> "
+                        + next.getComponent().getClassName()
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else if (next != null) {
+                System.out.println("Not followed, names no component: " + next);
             }
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         View root = shown.getWindow().getDecorView();
+        long waited = System.currentTimeMillis() - start;
+        if (shown == activity) {
+            System.out.println("No forward followed in " + waited + " ms, the screen is still the launcher");
+        } else if (!link.isEmpty() && !imagesLoaded(root)) {
+            System.out.println("Stopped waiting for images after " + waited + " ms");
+        }
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -76,11 +91,13 @@
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
         }
+        printImages(root);
         String file = System.getProperty("start.screenshot", "target/launcher.png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        System.out.println((encoded ? "Saved " : "Could not encode ") + file);
     }
 
     /** True once the view shows drawees and each of them has its image. */
@@ -88,12 +105,51 @@
         List<DraweeView<?>> drawees = new ArrayList<>();
         findDrawees(root, drawees);
         for (DraweeView<?> drawee : drawees) {
-            if (drawee.getHierarchy() instanceof GenericDraweeHierarchy
-                    && !((GenericDraweeHierarchy) drawee.getHierarchy()).hasImage()) {
+            if (lacksImage(drawee)) {
                 return false;
             }
         }
         return !drawees.isEmpty();
+    }
+
+    /** True if the drawee's hierarchy tells that its image is not there. */
+    private static boolean lacksImage(DraweeView<?> drawee) {
+        return drawee.getHierarchy() instanceof GenericDraweeHierarchy
+                && !((GenericDraweeHierarchy) drawee.getHierarchy()).hasImage();
+    }
+
+    /** Prints how many of the visible drawees have their image, and describes those that do not. */
+    private static void printImages(View root) {
+        List<DraweeView<?>> drawees = new ArrayList<>();
+        findDrawees(root, drawees);
+        List<DraweeView<?>> missing = new ArrayList<>();
+        for (DraweeView<?> drawee : drawees) {
+            if (!drawee.hasHierarchy() || lacksImage(drawee)) {
+                missing.add(drawee);
+            }
+        }
+        System.out.println("Images: " + (drawees.size() - missing.size()) + " of " + drawees.size() + " loaded");
+        for (DraweeView<?> drawee : missing) {
+            System.out.println("  missing: " + describe(drawee)
+                    + (drawee.getController() == null ? ", no controller set" : ", controller set"));
+        }
+    }
+
+    /** Class, resource name, size and place in the window, to find the view in the layout and in the PNG. */
+    private static String describe(View view) {
+        String name = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+                name = "id " + view.getId();
+            }
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return view.getClass().getSimpleName() + " (" + name + ") "
+                + view.getWidth() + "x" + view.getHeight() + " at " + place[0] + "," + place[1];
     }
 
     private static void findDrawees(View view, List<DraweeView<?>> drawees) {
